Tapping a button on the book-selection sheet twice in quick succession runs the whole action twice. The sheet's dismiss does not stop a second tap that arrives before the sheet is gone. On the "no books" button that means payment is started twice. On the "buy" button it means the loading state is shown twice and two order screens are opened on top of each other.

Each listener should act only on its first tap and ignore the rest. The fragment also needs a way to accept taps again if it shows the same sheet and listener a second time.

Right now `onClick` has no memory between calls. Each call switches on `action`. For action 0 it dismisses `bookSelectionDialog`, sets `studyMaterialCompulsoryFlag` to 0 and calls `owner.startPayment(courseModel)`. For the other action it sets `bookCompulsoryFlag` to 1, dismisses the dialog, calls `owner.showLoading()` and starts `BookOrderDetailActivity` with the course in the "courseModel" extra. Calling `dismiss()` only schedules the sheet to go away. A second tap already queued on the button still reaches `onClick`, and nothing in the method tells a first tap from a repeat.

Take two quick taps on the cancel button, which in the fragment gets `BookOrderClickListener(dialog, this, courseModel)`, so action 0. Today the first tap dismisses the sheet, clears the flag and calls `startPayment`. The second tap does all three again, so `startPayment(courseModel)` runs twice for one decision. On the buy button, which gets `BookOrderClickListener(this, dialog2, courseModel)`, so action 1, two taps give two `showLoading()` calls and two `startActivity` calls, which means two order screens stacked. With the change, the first tap in each case behaves exactly as today and the second returns at the top of `onClick` without touching the owner.

The listener already holds per-sheet state (dialog, owner, course), so the natural home for the guard is one more instance field, `handled`. It is set on the first tap and checked before the switch. Clicks arrive on the main thread, so a plain boolean is enough; no atomic or lock is needed. Because the check sits before the switch, it covers both actions at once and the two branches keep their current order of steps: dismiss, flag, payment for action 0, and flag, dismiss, loading, intent, start for action 1.

I also considered disabling the `view` passed to `onClick`. That would give visual feedback, but the listener would then have to remember the view in order to undo it. It would also be a different behaviour from what the fragment expects of its buttons. Another option is a time window that ignores taps within a few hundred milliseconds. That still lets a slow second tap through, and a payment or order screen should not be started twice however slowly the user taps. The simplest rule that matches the intent is one action per listener.

The fragment may keep one sheet and its listener and show it again, for example after the user comes back from the order screen without ordering. For that case I add a public `rearm()` that clears the field, plus an `isHandled()` so the fragment can ask whether the listener has already acted. `rearm()` deliberately does not touch `bookCompulsoryFlag`, `studyMaterialCompulsoryFlag` or the loading state. Those belong to the fragment, and the next tap sets the flags again anyway. From the way the fragment constructs listeners inline, it probably creates a fresh listener each time it builds a sheet. In that common path nothing has to call `rearm()`, and existing calls keep compiling with the same constructor signatures and the same `action` values.

The guard is per instance. The cancel and buy listeners are separate objects on separate sheets, so each is guarded on its own. That matches the fact that they belong to different dialogs.

One consequence is worth writing down. If `startPayment` or `startActivity` throws, the listener stays marked as handled, and a further tap will not retry. I think that is the right default here: a retry after a half-started payment is exactly what we want to avoid, and the fragment can call `rearm()` if it decides a retry is safe. The existing comment that nothing in the click hides the loading state stays true. I add short comments next to `startPayment` and `startActivity` saying that they run at most once per arming. I also extend the header comment, because it describes the listener's behaviour and would otherwise say nothing about repeated taps.

A test should build each listener with mocked dialog and owner and call `onClick` twice. For action 0 it should check that `startPayment` ran exactly once and `dismiss` once. For action 1 it should check one `showLoading` and one `startActivity`. It should then call `rearm()`, confirm `isHandled()` is false, call `onClick` once more, and check a second `startPayment` or `startActivity`. It should also check that `isHandled()` is false on a fresh listener and true after the first click.

@@ -4,6 +4,9 @@
  * startPayment. Action 1 sets bookCompulsoryFlag to 1, shows the fragment's loading state and
  * opens BookOrderDetailActivity with the course attached as an extra. In both cases the sheet is
  * dismissed before the next screen or payment step starts.
+ *
+ * Each listener acts on its first click only. Further clicks, such as a quick double tap that
+ * arrives before the sheet has gone, are ignored until the fragment re-arms the listener.
  */
 package app.ui2;
 
@@ -28,6 +31,9 @@
 
     public final CourseModel courseModel;
 
+    // Set by the first click that runs an action; later clicks return early while it is true.
+    private boolean handled;
+
     /**
      * Dialog-first argument order gives action 0, the direct-payment path.
      */
@@ -48,8 +54,28 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * Whether this listener has already run its action since it was created or last re-armed.
+     */
+    public final boolean isHandled() {
+        return this.handled;
+    }
+
+    /**
+     * Lets the next click run the action again, for when the same sheet and listener are shown
+     * once more. The owner's flags and loading state are left as they are.
+     */
+    public final void rearm() {
+        this.handled = false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap before the sheet is gone would otherwise repeat payment or the order screen.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         switch (this.action) {
             case 0:
                 BottomSheetDialog bookSelectionDialog = this.dialog;
@@ -61,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
                 bookSelectionDialog.dismiss();
                 owner.studyMaterialCompulsoryFlag = 0;
+                // Runs at most once per arming of this listener.
                 owner.startPayment(courseModel);
                 break;
             default:
@@ -83,6 +110,7 @@
                 bundle.putSerializable("courseModel", courseModel);
                 Intent intent = new Intent(owner.requireContext(), BookOrderDetailActivity.class);
                 intent.putExtras(bundle);
+                // Started at most once per arming, so a double tap does not stack two order screens.
                 owner.startActivity(intent);
                 break;
         }
